The day strip adapter does everything for a cell in one bind method. It works out the weekday text, highlights the cell and wires up the tap, so a single block mixes three jobs. The "selected ? … : …" choice appears twice, once for the background and once for the text colour. Each bind also builds a new click lambda around the bound date. Please split this into parts that are easy to read and change. The weekday, the day number, the highlight and the callback a tap produces must all stay exactly as they are today.

Today onBindViewHolder does all the work for a cell. It reads the date string from mDays. Inside a try block it builds two SimpleDateFormat instances, one to parse "yyyy-MM-dd" and one to format "EEE" in the Chinese locale, and writes the weekday, or an empty string on ParseException. It then writes the day number from the substring starting at index 8. It evaluates date.equals(mSelectDay) once and branches on the result twice: first for the background resource, then for the text colour. Last, it sets a fresh click listener on holder.itemView. That lambda captures the bound date and reads getAdapterPosition when the tap happens.

Each piece works, but one method now holds three unrelated concerns. Changing the highlight means reading past the date parsing. The paired ternaries mean a new selection style, such as a different background, has to be kept consistent in two places. The click wiring also does not belong in bind. The listener does the same thing for every cell, yet a new lambda is allocated and attached on every rebind. Each call to setSelectDay triggers notifyDataSetChanged, so every tap rebinds every visible cell and replaces every listener.

The split I want has three parts. The first is a static helper that turns a date string into its weekday text and owns the try/catch. The second is an applySelection method that chooses the background and the text colour in one place for a given boolean. The third is an onDayClicked method that holds what the lambda body does today. The click listener moves to onCreateViewHolder, so each holder gets it once. onBindViewHolder becomes short: fetch the date, store it on the holder, set the weekday, set the day number, apply the selection.

I considered having the listener read the date from mDays at click time using getAdapterPosition, instead of storing the date on the holder. That would change behaviour. The existing comment says the position can be -1 if the cell was removed, and today the callback still receives the date the cell showed, together with -1. With a lookup through mDays, a -1 position would throw IndexOutOfBoundsException. To keep what listeners receive, the holder gets a package-visible date field, written in onBindViewHolder before anything else is drawn. onDayClicked reads that field and getAdapterPosition, calls setSelectDay, then calls clickDayRecyleView, in the same order as now. The comment about reading the position at click time stays with that code. I extend it to say the date is the one last bound.

I also considered moving the styling into the view holder itself. DayViewHolder is a static nested class and has no mContext. The colour lookup uses mContext.getResources().getColor. I could use itemView.getContext() instead, but that may not be the same Context object, for example if a theme wrapper is involved. I would rather not change which Context resolves the colours in a refactor, so applySelection stays an adapter method that takes the holder.

The weekday helper keeps both patterns and the Locale.CHINA argument exactly as they are. It still builds new formatters on each call. Keeping SimpleDateFormat instances as fields would be a separate change with its own thread-safety questions, and this refactor is about structure only. The comment that explains the parse/format pair and the blank result on failure moves onto the helper, where it stays true. The comment about index 8 and the dropped leading zero stays above the line it describes.

Take the date "2023-05-05", with mSelectDay equal to it. Under the present lines the weekday cell gets the short Chinese form for Friday, because 5 May 2023 is a Friday. The day cell gets "5", since Integer.parseInt("05") is 5. The selected branch gives the default_wathet_blue background and white text. A tap calls setSelectDay("2023-05-05") and then clickDayRecyleView("2023-05-05", position). Under the new lines formatWeek returns the same string, the same substring and parse give "5", and applySelection(holder, true) chooses the same two resources. The tap goes through onDayClicked with the same two arguments in the same order.

For an edge case, consider the input "abc". Today the parse fails, the weekday is set to "", and then date.substring(8) throws StringIndexOutOfBoundsException during bind. After the refactor holder.date is set to "abc" first, formatWeek returns "", and substring(8) throws exactly as before. I am not changing how bad input is handled. A null mSelectDay still highlights nothing, because date.equals(null) is false. Duplicate dates equal to mSelectDay are still all highlighted, since the equality check is unchanged.

Nothing outside the adapter needs to change. Both fragments that use it only call the constructor, addData and setSelectDay, and implement clickDayRecyleView(String, int). None of those signatures change, and neither does the nested interface name. The new date field on DayViewHolder is package-visible, like week and day. The holder class is package-private and static anyway.

A test should pin down the observable results. For a bound date, the weekday text and the day-number text should match what they are now. A selected and an unselected cell should get the correct background and text colour. Clicking a bound cell should call the listener once with the bound date and its adapter position, and afterwards that date should be the one highlighted. A further case should click a holder whose adapter position is -1 and check that the listener still receives the date that was last bound.

@@ -57,33 +57,37 @@
     @NonNull
     @Override
     public DayViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new DayViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_day_strip, parent, false));
+        DayViewHolder holder = new DayViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_day_strip, parent, false));
+        // One listener per holder. It reads the date and position the holder shows at click time.
+        holder.itemView.setOnClickListener(v -> onDayClicked(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull DayViewHolder holder, int position) {
         String date = mDays.get(position);
-        try {
-            // Parses with one pattern and formats the weekday with another. An unparsable date
-            // leaves the weekday blank.
-            holder.week.setText(new SimpleDateFormat("EEE", Locale.CHINA)
-                    .format(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date)));
-        } catch (ParseException e) {
-            holder.week.setText("");
-        }
+        holder.date = date;
+        holder.week.setText(formatWeek(date));
         // Takes the characters from index 8 on, the "dd" part. Parsing them drops a leading zero,
         // so "05" is shown as 5.
         holder.day.setText(String.valueOf(Integer.parseInt(date.substring(8))));
-        boolean selected = date.equals(mSelectDay);
-        holder.day.setBackgroundResource(selected ? R.color.default_wathet_blue : R.color.transparent);
-        holder.day.setTextColor(mContext.getResources().getColor(selected ? R.color.white : R.color.black));
-        holder.itemView.setOnClickListener(v -> {
-            // Read at click time, because the position captured at bind time can be stale after
-            // changes. It is -1 if the cell was removed.
-            int clicked = holder.getAdapterPosition();
-            setSelectDay(date);
-            mListener.clickDayRecyleView(date, clicked);
-        });
+        applySelection(holder, date.equals(mSelectDay));
+    }
+
+    private void onDayClicked(DayViewHolder holder) {
+        // Read at click time, because the position known at bind time can be stale after
+        // changes. It is -1 if the cell was removed; the date is still the one last bound.
+        int clicked = holder.getAdapterPosition();
+        String date = holder.date;
+        setSelectDay(date);
+        mListener.clickDayRecyleView(date, clicked);
+    }
+
+    private void applySelection(DayViewHolder holder, boolean selected) {
+        int background = selected ? R.color.default_wathet_blue : R.color.transparent;
+        int textColor = selected ? R.color.white : R.color.black;
+        holder.day.setBackgroundResource(background);
+        holder.day.setTextColor(mContext.getResources().getColor(textColor));
     }
 
     @Override
@@ -91,9 +95,24 @@
         return mDays.size();
     }
 
+    /**
+     * Parses with one pattern and formats the weekday with another. An unparsable date gives
+     * an empty string, which leaves the weekday blank.
+     */
+    private static String formatWeek(String date) {
+        try {
+            return new SimpleDateFormat("EEE", Locale.CHINA)
+                    .format(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date));
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
     static class DayViewHolder extends RecyclerView.ViewHolder {
         final TextView week;
         final TextView day;
+        /** The date this holder was last bound to, reported when it is tapped. */
+        String date;
 
         DayViewHolder(View itemView) {
             super(itemView);
